The pair comparison tree only shows fields that the first member of a pair has. Any field that only the second member carries is silently left out, so a reviewer can't see data that may decide the match. If the first member has a field the second lacks, building the tree fails and the whole pair can't be shown. The tree should list every field label found on either member. The first member's labels keep their current order and the second member's extra labels follow. Where a side has no values, its column stays empty.

Today buildPairDataTree collects its rows from member1FieldMap.keySet() alone. For each label it looks up member1FieldMap.get(label) and member2FieldMap.get(label) and hands both lists to addFieldChildElements. The comment above the loop states this plainly: only labels in member1's field map produce rows. Anything that exists only in member2FieldMap never becomes a node, so the viewer shows no trace of it.

The reverse case is worse. When member1 has a label that member2 lacks, member2FieldMap.get(label) is null. addFieldChildElements then calls member2Fields.size() to work out largestSize, and if SamplePairRowData does not already trip over the null, that call does. The exception travels out of buildPairDataTree, the constructor logs it and throws PairManagerException, and the UI gets no tree for the pair at all. Both problems come from the same assumption, that both members carry the same set of labels.

The fix has two halves. The loop walks the union of both key sets. I build it as a LinkedHashSet seeded from member1FieldMap.keySet() and then add member2FieldMap.keySet(). That keeps member1's labels first in their current order and appends member2-only labels in member2's order, so existing trees keep their row order when both maps share their labels. A TreeSet or a plain HashSet would reorder the rows, and I don't want that. The second half is that addFieldChildElements replaces a null value list with an empty one before it does anything else. That covers a label missing on either side. It also makes the public method safe for any other caller that passes a lookup result straight through.

I could substitute the empty list at the two get calls in the loop instead. But the loop has three call sites, and addFieldChildElements is public, so normalising at its entry is one place and covers every caller. A small private helper, valuesOrEmpty, returns a fresh ArrayList for null and the list itself otherwise. ArrayList is already imported. Only LinkedHashSet needs a new import.

The attribute grouping needs no change. A member2-only "attrName.fieldName" label goes through the same isAttrNameFieldLabelFormat branch. It reuses an attribute node if member1's labels already created one, or makes a new one under the root. A member2-only plain label that matches a top-level node name still nests under that node through findAttrElementByName. With an empty list on one side, largestSize becomes the other side's size. The first row and any extra child rows are built as before, with the empty side's indexes out of range. The existing comment already says that indexes past the shorter list go to SamplePairRowData, so it probably tolerates an empty list the same way it tolerates a short one. That still has to be checked, since index 0 of an empty list is a new case for it. The comment above the loop becomes false and gets rewritten to describe the union and the order.

Here is an example. Member1 has {"NAME.first": ["Ann"]} and member2 has {"NAME.first": ["Ann"], "ADDR.city": ["Oslo"]}. Today the tree gets the five simple rows, a NAME attribute node with a "first" field row, and nothing for the address. With the change, an ADDR attribute node follows NAME, holding a "city" field row whose member2 value is "Oslo" and whose member1 side comes from SamplePairRowData over an empty list. Now swap the maps so that member1 alone has ADDR.city. Today the constructor throws PairManagerException. With the change, the same two attribute nodes appear, with "Oslo" on the member1 side.

Callers see two differences, and both are the point of the task. Pairs whose members have differing labels now get extra rows where they had none. Pairs that used to fail with PairManagerException because member2 lacked a label now build a tree. Pairs with identical label sets produce exactly the same tree as before, because the union then equals member1's key set in member1's order. The UI code that does new SamplePairTreeModel(pair) and feeds getPairDataTree() to the viewer needs no change. Neither does the test that builds a model from a SamplePair.

A test should build a pair whose members have disjoint extra labels, one on each side. It should assert that the root's children list member1's labels before member2's extras. The member2-only attribute should get its own PairDataAttrElement with the field row beneath it. Building should not throw. A second case should pin down the previously failing one, a label present only in member1, which should now yield a row instead of an exception.

@@ -6,6 +6,7 @@
 import com.cyrelor.workbench.pairmanager.util.PairManagerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,9 +104,11 @@
 		Map<String, List<String>> member1FieldMap = member1Data.getFieldMap();
 		Map<String, List<String>> member2FieldMap = member2Data.getFieldMap();
 
-		// Only labels in member1's field map produce rows, in that map's key order; member2 values
-		// are looked up by the same label.
-		Set<String> labelKeys = member1FieldMap.keySet();
+		// Labels from both field maps produce rows: member1's labels first, in that map's key
+		// order, then labels that only member2 has, in member2's key order. Values are looked up
+		// by the same label on both sides; a side without the label shows no values.
+		Set<String> labelKeys = new LinkedHashSet<String>(member1FieldMap.keySet());
+		labelKeys.addAll(member2FieldMap.keySet());
 		for (String label : labelKeys) {
 			if (PairManagerUtils.isAttrNameFieldLabelFormat(label)) {
 				// An attribute node is created once per attribute name, so all
@@ -135,6 +138,11 @@
 	public void addFieldChildElements(
 			PairDataTreeElement parent, String label, List<String> member1Fields, List<String> member2Fields) {
 		PairDataTreeElement parentElement = parent;
+
+		// A label present on only one member arrives with a null list for the other member;
+		// treat that side as having no values so the row still shows the other side.
+		member1Fields = valuesOrEmpty(member1Fields);
+		member2Fields = valuesOrEmpty(member2Fields);
 
 		String fieldName = PairManagerUtils.getFieldNameFromLabel(label);
 		SamplePairRowData pairRowData = new SamplePairRowData(label, member1Fields, member2Fields);
@@ -191,6 +199,16 @@
 	}
 
 	/**
+	 * A member without a value list for a label is treated as having no values for it.
+	 */
+	private List<String> valuesOrEmpty(List<String> values) {
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return values;
+	}
+
+	/**
 	 * Only the root's direct children are searched, by getName(), so nested nodes are never found.
 	 */
 	public PairDataTreeElement findAttrElementByName(String attrName) {
